Tapping the in-app chat share on the group-buy share screen does nothing when the order detail has not loaded, so after a failed load the button looks dead. The tap should fetch the order status again and continue to the chat share once the detail arrives, or tell the user it is unavailable.

The click handler on tv_share_cyrofen opens the chat share only when orderSpellListInfo?.orderSpellDetailJson is non-null, and it has no else branch. The observer in initData is what fills orderSpellListInfo. If the status request fails, probably nothing is emitted, so the field stays null and every later tap is silently dropped. The same happens when a response arrives with a null orderSpellDetailJson.

I want the tap itself to recover. A toast alone would explain the silence, but the user would still have to leave the screen and come back. Dropping the null check is not an option, because getMessageSpellOrderValues force-unwraps the JSON. So the else branch records the tap in chatSharePending and calls getorderSpellListStatus again with the same dialog and subscription calls that the screen already uses. The result comes through the LiveData, so the observer is the right place to finish the share. I accept repeating that short call chain to keep the change small.

The observer clears chatSharePending before it acts, so one response settles the request, and a later emission only refreshes orderSpellListInfo. Two quick taps may start two requests, but only the first response opens the chat or shows the toast. If the retry also fails without an emission, the flag stays set, and the next tap simply requests again. The comment saying that taps are ignored becomes false, so it has to change too.

Take orderSpellListInfo equal to null and a tap: today nothing happens, whereas afterwards a request goes out, and a response whose orderSpellDetailJson is "{}" opens the chat share without a second tap. If that response has a null orderSpellDetailJson, the user sees a toast instead. With the JSON already cached, the tap opens the chat share directly, as it does now. A test should pin these three cases, and also that a response without a preceding tap never navigates.

@@ -50,6 +50,10 @@
      * Stays null until initData's observer receives the first status response.
      */
     private var orderSpellListInfo: OrderSpellListInfo? = null
+    /**
+     * True while a tapped chat share waits for a status response to supply the detail JSON.
+     */
+    private var chatSharePending = false
     private val mAccountService: IAccountService by lazy {
         RepositoryKit.getService(IAccountService::class.java)
     }
@@ -96,10 +100,15 @@
         }
 
         findViewById<TextView>(R.id.tv_share_cyrofen).click {
-            // Taps are ignored until the status response supplies the detail JSON, which
-            // getMessageSpellOrderValues force-unwraps.
+            // getMessageSpellOrderValues force-unwraps the detail JSON. While it is missing, a tap
+            // requests the status again and the observer in initData finishes the share.
             if (orderSpellListInfo?.orderSpellDetailJson != null) {
                 NavigationUtils.goChatShareSpellOrderActivity(getMessageSpellOrderValues())
+            } else {
+                chatSharePending = true
+                mViewModel.getorderSpellListStatus(orderSpellListId!!)
+                    ?.bindDialogOrLifeCycle(this)
+                    ?.onHttpSubscribe(this)
             }
         }
 
@@ -155,6 +164,14 @@
         mViewModel.getorderSpellListStatusLiveData().observe(this) {
             orderSpellListInfo = it
             it.spellStatus
+            if (chatSharePending) {
+                chatSharePending = false
+                if (it.orderSpellDetailJson != null) {
+                    NavigationUtils.goChatShareSpellOrderActivity(getMessageSpellOrderValues())
+                } else {
+                    ToastUtils.showCenterSingleToast("拼单信息暂不可用，请稍后再试")
+                }
+            }
         }
     }
 }
